Clicking a post's author logs an "open account" event even when no account screen opens. If the feed's direct parent is neither a FeedsContainer nor a NavHostFragment, the click is counted and then silently dropped. A quick second tap is also counted, and then crashes because the feed is no longer the current destination. The event should be logged only when the account screen is really being opened. A feed nested deeper should use its nearest navigation host, and clicks that cannot navigate should do nothing. Ordinary clicks must log and navigate as they do today.

The handler calls fragment.viewModel.logPostEvent first and only then reaches the when over navTab, which hands two action ids to navigate. That helper looks at fragment.parentFragment alone. A FeedsContainer gets containerAction, a NavHostFragment gets singleAction, and any other parent, including null, falls through the when without a word. By that point the event is already recorded, so the log says that an account was opened although nothing happened on screen.

The second gap is in the navigate call itself. NavController.navigate throws an IllegalArgumentException when the id is neither an action that the current destination knows nor a destination that it can find. The controller moves its current destination as soon as the first navigate call runs, while the fragment transaction is normally carried out a little later. A second tap in that interval can therefore still reach this handler. It logs a second open event and then asks the account destination for an action that probably belongs to the feed, which throws.

Both gaps have the same cause: the event is logged before anyone knows whether navigation is possible. So I want the decision first, then the event, then the navigation. The decision needs the controller and the chosen action id, and both depend on the host. The natural place for logging is therefore inside navigate, after the checks and directly before the controller call. This keeps today's order of event before navigation for every click that succeeds. It also means that navigate needs the post, so each of the four tab branches passes it along.

For the host, I walk up from fragment.parentFragment until I meet a FeedsContainer or a NavHostFragment. A small helper, findRoute, returns the controller together with the matching id, or null when the chain ends. The order of the two type checks stays as it is, so a direct parent of either type gets the same id as before. I stop at the nearest host even if its destination lacks the action. Searching further up after a second tap could find an outer controller that happens to accept the id, and it would then navigate somewhere the user did not ask for.

Walking up alone would be risky. When the feed sits inside another fragment, the current destination of the host is probably that wrapping fragment and not the feed. If its graph entry does not declare the action, a click that is dropped today would turn into a crash. Checking currentDestination?.getAction(action) covers this case and the second tap with one condition. getAction also looks in the enclosing graphs, just as navigate does, so actions declared on a graph still count. A nested feed therefore opens the account only where the navigation graph offers the action at that point, and whether the existing graphs do so still has to be checked.

I considered catching the IllegalArgumentException around navigate instead. That would hide the crash, but the event would already be logged, and a genuine mistake in the arguments would be swallowed too. Ignoring clicks for a fixed time is another option, but it guesses at how long the transition takes and does nothing for the nested feed. Asking the controller what it can do right now is exact and needs no state in the handler.

Take a normal post with id "p1" and authorId "u7", the FEED tab, and a feed whose parent is a plain fragment inside a NavHostFragment. Today the handler logs "open_user_account" with id "p1", and navigate matches neither type, so no screen opens. With the new lines the loop passes the plain fragment and finds the NavHostFragment, which selects action_feedFragment3_to_userFragment. If the current destination knows that action, the same event is logged once and the account opens with account_id "u7". If it does not, there is neither an event nor a navigation. Now take the same post directly under a NavHostFragment, tapped twice. Today this gives two events and then an exception on the second tap, provided the account destination lacks the action. Afterwards it gives one event and one navigation.

FeedFragment builds the handler with only itself as the argument, and neither that constructor nor the (Post) -> Unit shape changes. The event names, the "id" key and the contents of the navigation bundle also stay as they are. The one difference in the analytics is that clicks leading nowhere are no longer counted, so open counts may drop slightly. That is the intended correction. The header comment has to change as well, because it says that the id depends on the parent fragment's type.

Tests should pin down the event and the navigation together. A direct FeedsContainer must receive the container id and a direct NavHostFragment the single id, each with exactly one event logged before navigate is called. A feed one level deeper must reach the same controller when the action is known there. With no host above the feed, or with a current destination for which getAction returns null, the test should expect no event, no navigate call and no exception. An ad post should still log "open_ad_user_account", since that choice now sits in the helper.

@@ -1,14 +1,16 @@
 /*
  * Opens the author's account screen when a post's user is clicked. It reads the fragment's
  * "source" tab, falling back to FEED, and puts the post's authorId and that tab into a bundle. It
- * logs an open event and navigates with the action id for the tab. The navigate helper picks the
- * container or stand-alone id based on the parent fragment's type. Unlike the post handler, it
+ * logs an open event and navigates with the action id for the tab, provided that the screen can
+ * be opened. The findRoute helper picks the container or stand-alone id based on the type of the
+ * nearest navigation host above the fragment. Unlike the post handler, it
  * does not touch the view model's selectedPost.
  */
 package app.feed.callbacks
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.core.NavTab
 import app.model.Post
@@ -25,18 +27,11 @@
             // The target screen gets the author's id, not the post's id.
             putString("account_id", post.authorId)
             putParcelable("source", navTab)
-            // Ad posts are logged as "open_ad_user_account"; the bundle keys the post id as "id",
-            // not "postId".
-            fragment.viewModel.logPostEvent(
-                post,
-                if (post is Post.AdPost) "open_ad_user_account"
-                else "open_user_account",
-                bundleOf(Pair("id", post.id))
-            )
             // Only FEED uses different action ids for a FeedsContainer and a NavHostFragment host.
             when (navTab) {
                 NavTab.FEED ->
                     navigate(
+                        post,
                         R.id.action_feedFragment_to_accountFragment_onFeed,
                         R.id.action_feedFragment3_to_userFragment,
                         this
@@ -44,6 +39,7 @@
 
                 NavTab.ACCOUNT ->
                     navigate(
+                        post,
                         R.id.action_feedFragment_to_userFragment_onAccount,
                         R.id.action_feedFragment_to_userFragment_onAccount,
                         this
@@ -51,6 +47,7 @@
 
                 NavTab.NOTIFICATIONS ->
                     navigate(
+                        post,
                         R.id.action_feedFragment_to_accountFragment_onNotifications,
                         R.id.action_feedFragment_to_accountFragment_onNotifications,
                         this
@@ -58,6 +55,7 @@
 
                 NavTab.SEARCH ->
                     navigate(
+                        post,
                         R.id.action_feedFragment_to_accountFragment_onSearch,
                         R.id.action_feedFragment_to_accountFragment_onSearch,
                         this
@@ -67,22 +65,43 @@
     }
 
     /**
-     * A parent that is neither a FeedsContainer nor a NavHostFragment gets no navigation, so the
-     * click is dropped.
+     * Logs the open event and navigates. The click is dropped without an event if there is no
+     * navigation host above the fragment, or if the host's current destination does not know the
+     * action, as on a second tap while the account screen is already opening.
      */
     private fun navigate(
+        post: Post,
         containerAction: Int,
         singleAction: Int,
         bundle: Bundle
     ) {
-        when (val parent = fragment.parentFragment) {
-            is FeedsContainer -> {
-                parent.navController.navigate(containerAction, bundle, null)
+        val (navController, action) = findRoute(containerAction, singleAction) ?: return
+        // NavController.navigate would throw for an action unknown to the current destination.
+        if (navController.currentDestination?.getAction(action) == null) return
+        // Ad posts are logged as "open_ad_user_account"; the bundle keys the post id as "id",
+        // not "postId".
+        fragment.viewModel.logPostEvent(
+            post,
+            if (post is Post.AdPost) "open_ad_user_account"
+            else "open_user_account",
+            bundleOf(Pair("id", post.id))
+        )
+        navController.navigate(action, bundle, null)
+    }
+
+    /**
+     * Walks up to the nearest FeedsContainer or NavHostFragment and returns its controller with
+     * the action id for that kind of host, or null if there is none.
+     */
+    private fun findRoute(containerAction: Int, singleAction: Int): Pair<NavController, Int>? {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            when (parent) {
+                is FeedsContainer -> return Pair(parent.navController, containerAction)
+                is NavHostFragment -> return Pair(parent.navController, singleAction)
             }
-
-            is NavHostFragment -> {
-                parent.navController.navigate(singleAction, bundle, null)
-            }
+            parent = parent.parentFragment
         }
+        return null
     }
 }
